The about screen shows the customer service phone number, the messaging account and the group number as plain text. Nothing happens when a user touches them, so anyone who wants to get in touch has to memorise the value or write it down and retype it in another app. Please make these contact details usable from the screen itself. Tapping the phone row should bring up the dialer with the number filled in. A long press on any of the three rows should copy its value and briefly confirm that. The website and Weibo rows must behave as they do today.

The screen has two kinds of row. A row with a subtitle puts the value into a text view, makes it visible, and then calls setClickable(false) on its layout. A row without a subtitle gets an arrow instead, and afterwards an AboutItemClickListener. So the rows that carry contact details are exactly the ones on which touch is switched off, and the comment beside that call says as much: they must not react to taps, since they carry no listener.

That is reasonable for text that is only there to be read, but a phone number or a group number is there to be used somewhere else. With the present lines a user has to keep the value in mind, leave the app and type it again. Digits are easy to mistype, and nothing tells the user that it happened. The missing piece is small: the value is already in hand as subTitle at the moment the row is built.

Two actions make sense. Copying fits every info row, because each value is going to be pasted into some other app. Dialing fits only the phone row. I put copying on a long press, which is the usual Android gesture for it, and dialing on a tap, which is what people try first on a phone number. The other two rows keep ignoring plain taps, so a stray touch there does not overwrite the clipboard.

One alternative is to reuse AboutItemClickListener with more indexes. That class calls openUrl with the website and Weibo constants, and the comment above its use says the indexes must match its cases, so passing 0 would also mean changing that class. It would then need the phone number too, either as another constant or as a lookup. Keeping the new listeners next to the code that receives the value avoids both, and openUrl and the two address constants stay as that class uses them.

Another alternative is to set the listeners in showVersion, beside the two arrow listeners. There the values are literals passed straight to setupItem, so I would have to name them or repeat them. Hooking in from setupItem means the text on display, the text copied and the number dialed are all the same parameter and cannot drift apart. The phone row is picked out by a named index, TEL_ITEM, equal to 0, in line with the positional scheme the class already follows.

Order matters here. Calling setOnClickListener on a view also makes it clickable, so the helper has to run after setClickable(false); otherwise the phone row would get its listener and then lose the ability to be tapped. A long-click listener sets a separate flag, so rows that are not clickable still receive long presses. I keep the setClickable(false) call for that reason, and it goes on describing the two rows that have no tap action.

For the dialer I use ACTION_DIAL and not ACTION_CALL. It only opens the dialer with the number filled in and leaves the call to the user, so a tap never places a call by accident, and it needs no extra permission in the manifest. The address is built with Uri.fromParts and the tel scheme, which takes care of escaping should the number ever be written with spaces or other characters that a URI does not allow.

Tablets are the main edge case. A device without a phone app may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which would crash the app on a harmless tap. I catch that one exception and copy the number instead. The user still gets something useful, and the same confirmation explains what happened. I do not widen the catch, because any other failure there would be a real fault worth seeing.

For the clipboard I take android.text.ClipboardManager with setText. It is deprecated, and the newer class with ClipData is the more modern choice, but that one needs API level 11, and the lowest level this app supports still has to be checked. The older type works on both sides of that line, because the newer manager extends it. I suppress the deprecation warning on that one method, where a later move to ClipData would be contained.

Take the row set up with index 2 and the value 10000000. Under the present lines the text appears, and both a tap and a long press do nothing. Under the new lines a tap still does nothing, while a long press puts exactly 10000000 on the clipboard and shows a short toast made of itemTitles[2] followed by 已复制. Only the value is copied, without the title, because a pasted label would have to be deleted again in a search box.

Now take index 0 with a value such as 020-12345678. Today the row is inert in the same way. Afterwards a tap starts ACTION_DIAL with tel:020-12345678, and a long press copies 020-12345678. The long-click handler returns true, so lifting the finger after a long press does not count as a tap as well, and the dialer does not open on top of the confirmation. The rows at index 3 and 4 are passed null, take the arrow branch, and never reach the helper.

Three comments become false and need mending: the class overview, which calls rows 0 to 2 non-clickable; the remark in setupItem that info rows carry no listener; and the one in showVersion saying that only the arrow rows get listeners. The toast text is a literal in the code, like the version prefix and the row titles, so no new string resource is required. One limit remains: nothing on screen hints at the long press, and adding a hint would probably mean touching the layout.

A test should pin down that a long press on each of the three info rows leaves exactly the displayed value on the clipboard, that a tap on the phone row starts ACTION_DIAL with the matching tel address, and that a tap on the other two starts nothing. It should also cover the missing dialer, where the number ends up on the clipboard and no exception escapes, and confirm that the two arrow rows still go through AboutItemClickListener.

@@ -1,21 +1,25 @@
 /*
  * About screen: it shows the app's versionName and fills five fixed rows, each with an icon and
- * title taken by position from parallel arrays. Rows 0 to 2 show a subtitle and are made
- * non-clickable, while rows 3 and 4 show an arrow and get an AboutItemClickListener that calls
- * openUrl with the website or the Weibo address.
+ * title taken by position from parallel arrays. Rows 0 to 2 show a subtitle, which a long press
+ * copies to the clipboard; of these only the phone row reacts to a tap, by opening the dialer.
+ * Rows 3 and 4 show an arrow and get an AboutItemClickListener that calls openUrl with the
+ * website or the Weibo address.
  */
 package cn.dradario.apps.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dradario.apps.activity.R;
 import cn.dradario.apps.ui.Header;
@@ -25,6 +29,8 @@
 	static final String WEBSITE_URL = "http://site.example";
 	// 打开微博
 	static final String WEIBO_URL = "http://m.weibo.cn/u/0000000000";
+	// 客服电话所在的行，点击可拨号
+	private static final int TEL_ITEM = 0;
 	// header view
 	private Header header;
 	// 各个item的根布局
@@ -65,8 +71,10 @@
 					.findViewById(R.id.subtitle_txt);
 			subTitleView.setText(subTitle);
 			subTitleView.setVisibility(View.VISIBLE);
-			// Info rows must not react to taps, since they carry no listener.
+			// Info rows ignore taps, except where setupInfoActions sets a click listener, which
+			// makes the row clickable again.
 			itemLayouts[index].setClickable(false);
+			setupInfoActions(index, subTitle);
 		} else {
 			ImageView arrow = (ImageView) itemLayouts[index]
 					.findViewById(R.id.arrow);
@@ -83,6 +91,58 @@
 		Uri uri = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		startActivity(intent);
+	}
+
+	/**
+	 * Lets the user act on the value shown in an info row: a long press copies it, and a tap on
+	 * the phone row opens the dialer with it. Must run after setClickable(false), since setting a
+	 * click listener is what makes the phone row clickable.
+	 */
+	private void setupInfoActions(final int index, final String value) {
+		itemLayouts[index]
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyValue(index, value);
+						// 长按已处理，不再触发点击
+						return true;
+					}
+				});
+		if (index == TEL_ITEM) {
+			itemLayouts[index].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDialer(index, value);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Copies the bare value without its title, so that it can be pasted as it is. The older
+	 * ClipboardManager is used because the ClipData API needs API level 11.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyValue(int index, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, itemTitles[index] + "已复制", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+	 * permission.
+	 */
+	private void openDialer(int index, String number) {
+		Uri uri = Uri.fromParts("tel", number, null);
+		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有拨号应用（如平板）时改为复制号码
+			copyValue(index, number);
+		}
 	}
 
 	// 获取版本号
@@ -109,8 +169,9 @@
 		setupItem(R.id.about_info3, 2, "10000000");
 		setupItem(R.id.about_info4, 3, null);
 		setupItem(R.id.about_info5, 4, null);
-		// Only the arrow rows get listeners, and the indexes passed must match the cases in
-		// AboutItemClickListener. setupItem must run first, because it fills itemLayouts.
+		// Only the arrow rows get an AboutItemClickListener, and the indexes passed must match the
+		// cases in it. setupItem must run first, because it fills itemLayouts; it also gives the
+		// info rows their own listeners.
 		itemLayouts[3].setOnClickListener(new AboutItemClickListener(this, 3));
 		itemLayouts[4].setOnClickListener(new AboutItemClickListener(this, 4));
 	}
